The confirmation dialog helper can only ask one fixed question with two fixed button labels, and a caller never learns that the user said no. That makes it unusable for any other confirmation, or where a refusal has to undo something. Callers should be able to supply their own message text and, if they wish, their own button labels, and to be told once when the user declines, by the negative button or by cancelling the dialog. Label colouring should accept ready text as well as string resources. Existing calls that pass only an action must behave as before.

Today showConfirmDialog takes a single argument, the action, and everything else is settled inside it: the message is R.string.gc, the positive label R.string.my and the negative label R.string.y. The negative button gets a null listener and no cancel listener is set. So the helper owns useful work, the dialog theme and the coloured labels, but offers it for one question only, and the only answer it reports is yes.

The callers I know of, CommentsActivity and CommentsPageTest, both write showConfirmDialog followed by a trailing lambda. That shape has to keep compiling and keep meaning "run this on confirm". I considered adding optional parameters to the existing function, but the position of the action then becomes a trap: placed first, a trailing lambda would bind to whatever comes last, and placed last, a caller passing the action inside the parentheses would no longer match. A second overload whose message is mandatory avoids both problems. The one-argument form stays and hands over the same three resources as before.

I take the message and labels as CharSequence and not as resource ids. A question worth customising often contains a count or a title, and a resource id alone cannot carry the formatted result. Only the message is required; the labels fall back to R.string.my and R.string.y, read with getString just as the styling functions read them now. For the standard message I use getText, because setMessage with an id also loads the text that way, so any markup in the resource survives.

Declining is the part that needs care. On Android an alert button click dismisses the dialog but does not cancel it, while the back key or a touch outside cancels it without clicking a button. One listener therefore misses half of the cases. Setting the negative button's listener and the cancel listener to the same callback covers both, and since a click does not cancel, the callback does not run twice for one answer. A dismiss listener would be wrong here: it also fires after the positive button. If code calls dismiss on the returned dialog itself, neither callback runs, which is right because the user has not answered.

The styling functions only accept ids, so they need a form that takes text. I keep the id versions, since other code may call them, and let each resolve its string and pass it on. The body with the span stays where it is and appends the label it was given. The argument-order reasoning in the comment above the span still holds: the start is read before the append and the end after it.

Take a call with the message "Remove 3 comments?", the labels "Remove" and "Keep", and a decline callback that sets a flag. At present this cannot be expressed at all; the dialog can only show R.string.gc. Afterwards the negative label "Keep" carries its colour from 0 to 4, pressing it sets the flag once, and pressing back sets it once as well. For the plain call with { ran = true }, pressing the negative button leaves ran false today, and it still does, because the default decline callback is empty.

One small difference is on the failure path. With a detached fragment the one-argument form now reads the resources before it asks for the activity, so the exception comes from that earlier check. It is still an IllegalStateException, only its wording differs, and I accept that.

Tests should pin down four outcomes with custom text: positive runs only the action, negative runs only the decline callback, cancel runs only the decline callback, and a programmatic dismiss runs neither. Each should count calls and not just set a flag, so a double report is caught. Button clicks and cancellation are delivered through a handler, so the main looper has to be drained before asserting. A further check that a text label is spanned over its full length covers the new styling path.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable confirmation dialog for the fragment's activity whose positive button runs
- * the given action. Both button labels are colored through a ForegroundColorSpan. The positive
+ * the given action. The caller can word the question and the buttons and can be told when the
+ * user declines. Both button labels are colored through a ForegroundColorSpan. The positive
  * label takes a color resource resolved against the activity theme, and the negative label takes a
  * theme attribute.
  */
@@ -30,15 +31,32 @@
 
     val theme: Resources.Theme? get() = fragment.activity?.theme
     val resources: Resources get() = fragment.resources
-    fun showConfirmDialog(action: () -> Unit): AlertDialog {
+    fun showConfirmDialog(action: () -> Unit): AlertDialog =
+        showConfirmDialog(resources.getText(R.string.gc), action = action)
+
+    /**
+     * Asks the given question. The user's answer runs exactly one callback: action for the positive
+     * button, onDecline for the negative button or for cancelling. Calling dismiss() runs neither.
+     */
+    fun showConfirmDialog(
+        message: CharSequence,
+        positiveLabel: CharSequence = resources.getString(R.string.my),
+        negativeLabel: CharSequence = resources.getString(R.string.y),
+        onDecline: () -> Unit = {},
+        action: () -> Unit
+    ): AlertDialog {
         val context = fragment.requireActivity()
-        // The negative button has no listener, so clicking it only dismisses the dialog.
-        return AlertDialog.Builder(context, DialogThemes.themeFor(context)).setMessage(R.string.gc)
-            .setCancelable(true).setPositiveButton(styledPositiveText(R.string.my)) { _, _ -> action.invoke() }
-            .setNegativeButton(styledNegativeText(R.string.y), null).show()
+        // A button click dismisses the dialog without cancelling it, so declining needs both listeners.
+        return AlertDialog.Builder(context, DialogThemes.themeFor(context)).setMessage(message)
+            .setCancelable(true).setPositiveButton(styledPositiveText(positiveLabel)) { _, _ -> action.invoke() }
+            .setNegativeButton(styledNegativeText(negativeLabel)) { _, _ -> onDecline.invoke() }
+            .setOnCancelListener { onDecline.invoke() }.show()
     }
 
-    fun styledPositiveText(@StringRes resId: Int): CharSequence {
+    fun styledPositiveText(@StringRes resId: Int): CharSequence =
+        styledPositiveText(resources.getString(resId))
+
+    fun styledPositiveText(label: CharSequence): CharSequence {
         val result = SpannableStringBuilder()
         val foregroundColor = ResourcesCompat.getColor(resources, R.color.v, theme)
         val warningColorSpan = ForegroundColorSpan(foregroundColor)
@@ -46,19 +64,22 @@
         // Arguments are evaluated left to right: the start is read as 0 before append and the end
         // after it, so the span covers the whole label.
         result.setSpan(
-            warningColorSpan, result.length, result.append(resources.getString(resId)).length,
+            warningColorSpan, result.length, result.append(label).length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return SpannedString(result)
     }
 
-    fun styledNegativeText(@StringRes resId: Int): CharSequence {
+    fun styledNegativeText(@StringRes resId: Int): CharSequence =
+        styledNegativeText(resources.getString(resId))
+
+    fun styledNegativeText(label: CharSequence): CharSequence {
         val foregroundColor = ThemeColors.resolveAttrColor(context, R.attr.b)
         val result = SpannableStringBuilder()
         val warningColorSpan = ForegroundColorSpan(foregroundColor)
 
         result.setSpan(
-            warningColorSpan, result.length, result.append(resources.getString(resId)).length,
+            warningColorSpan, result.length, result.append(label).length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return SpannedString(result)
